The sign-out test checks only how things stand after exit is pressed: the server answers 401 and the locally kept token is empty. Nothing establishes that the session was open beforehand, so a token that never worked or was never stored would satisfy those checks just as well. Nothing covers the buyer coming back either. Please make the test confirm that the session is really open before signing out, on the server and in the app. Also cover signing in again after a sign-out, which must give a working session. Every existing check stays.

The sign-out case reads the state at the end only. After exit it expects 401 from codeOfProfileRequest, an empty Constants.token and an empty "token" entry in SPUtils. Each of these is a claim about a change, that something was there and is now gone, but only the second half is observed. Between opening settings and the click on tv_exit the case clears the started activities and never looks at the session itself.

That makes some of the checks weaker than they read. Suppose the hand-built profile request were wrong in a way that made the server answer 401 to any token. With the present lines the call after exit returns 401, the expected value is 401, and the check passes although it says nothing about signing out. With the new lines the same request goes out before the click, returns 401 there, and assertNotEquals(401, ...) fails at once. The local side is similar: if sign-in never wrote the "token" preference, getString("token") would give an empty string both before and after, and today's comparison with an empty string would pass. Under the new lines the earlier comparison with the issued token fails first.

I put the before-state into one helper, assertSessionOpen. It requires a non-empty token, the same value in Constants.token and in SPUtils, and a profile request that is not refused. The non-empty check is needed because three empty strings would otherwise agree with one another. On the server side I compare against 401 rather than a particular success code. The refusal code is the only one this test already relies on, and guessing the success value would tie the case to something it has no need to know. The cost is that another error code would also count as not refused, which I accept, because the question here is only whether the token is let through.

The check belongs right after clearNextStartedActivities and before the click. By then both screens have been opened, so it also shows that opening them leaves the session alone. The profile request goes directly through OkHttp and starts no activity, so it cannot disturb the later reading of the next started intent. It also goes to a different path from the logout body that is inspected afterwards. The comment on the 401 check can then say why that answer means something: the same request got through a moment earlier.

The second gap is what follows a sign-out. Clearing the token is only half of what a buyer needs, since the next sign-in has to fill both local places again and give a token the server accepts. The new case signs in, exits from settings, confirms that both local places are empty, and signs in once more. The emptiness check in the middle matters: without it, a leftover from the first session could be taken for the result of the second. After that the same helper judges the new session by the same standard as the first.

I considered also requiring the second token to differ from the first, or the first to stay refused after the second sign-in. Both would rest on how the server issues tokens, which would have to be checked first, and neither is needed to show that the buyer can come back. I also assume that signIn can run twice within one test. That is probably so, as it takes only the account and password and returns the token, but it should be confirmed by running the new case.

The test should therefore pin down two things: the transition from open to closed, and the return from closed to open. No existing check is relaxed or removed, and the app itself is untouched. The description at the top of the class needs a few more sentences, because it would otherwise describe only the single pass through sign-out.

@@ -3,10 +3,13 @@
  * sign-out from three sides. Those are the body the app sent, the server's answer to the old
  * token, and what the app keeps locally. codeOfProfileRequest calls the server directly with
  * OkHttp, outside the app, so its result shows how the server itself now treats the token.
+ * The session is checked to be open before the exit, so the checks after it show a real change.
+ * A second case signs in again after the sign-out and expects a session that works.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +38,45 @@
         assertEquals(View.GONE, settings.findViewById(R.id.lin_qudaoshang).getVisibility());
         // Forgets earlier started activities, so the next one read is the one sign-out starts.
         shadowOf(main).clearNextStartedActivities();
+        // Without an open session here, the checks after the exit would prove nothing.
+        assertSessionOpen(token);
 
         settings.findViewById(R.id.tv_exit).performClick();
         await("sign-out", () -> settings.isFinishing());
         // The logout request body must carry the token the sign-in issued.
         assertEquals(token, JSON.parseObject(server.lastBody("/customer/logout")).getString("token"));
         // A profile request with the old token now gets envelope code 401, so the server no longer
-        // accepts it.
+        // accepts it. The same request was let through before the exit, so signing out caused this.
         assertEquals(401, codeOfProfileRequest(token));
         assertEquals("", Constants.token);
         assertEquals("", SPUtils.getInstance().getString("token"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAfterSignOutOpensAWorkingSession() throws Exception {
+        signIn(BUYER, PASSWORD);
+        start(MainAcitivityController.class, (android.os.Bundle) null);
+        SettingActivity settings = start(SettingActivity.class, (android.os.Bundle) null);
+        settings.findViewById(R.id.tv_exit).performClick();
+        await("sign-out", () -> settings.isFinishing());
+        // Both local places must be empty first, or a leftover could pass for the new session.
+        assertEquals("", Constants.token);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        String token = signIn(BUYER, PASSWORD);
+        assertSessionOpen(token);
+    }
+
+    /** Checks that the app keeps this token and that the server lets it through. */
+    private void assertSessionOpen(String token) throws Exception {
+        // Empty strings would agree with each other below, so an empty token is ruled out first.
+        assertNotEquals("", token);
+        assertEquals(token, Constants.token);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        // 401 is the envelope code for a refused token.
+        assertNotEquals(401, codeOfProfileRequest(token));
     }
 
     /** The envelope code the server gives a profile request with this token. */
